The discount zone home adds every successful category reply (action 4187) to its category strip, whatever request it answers. The category request's packet id is thrown away, so a category list fetched by any other screen while the home screen is open lands in the strip too, often as a second copy of the same categories. The home screen should show only the replies to the two requests it sends itself. A discount reply that carries no client packet id should be ignored quietly instead of ending in a crash.

Today onCreate registers the activity for actions 4186 and 4187 and then sends two requests. It sends the category request through MarketPlacePackets.getCategoryList(0, 20) and the all-discounts request through MarketPlacePackets.getDiscountZoneList(0, 0, 0, 0). Only the second call's return value is kept, in discountPacketId. The field's own comment says the rest: category replies are matched by action code alone, so any successful 4187 reply that reaches this screen is added.

That is where the bug is. The dispatcher hands every 4187 message to every registered listener. onReceivedMessage checks only the success flag and `message.getAction() == 4187` before it builds Category objects and calls categoryAdapter.addCategories. Suppose another part of the app asks for categories while the home screen is still alive, for example from a screen opened on top of it. The home strip then gets that list too. Since addCategories appends, the same categories show up twice.

Here is an example. The home screen's category request goes out with some id A, and another screen's request goes out with id B. Both replies succeed, and each carries a "catLst" of five categories. Under the present lines both replies pass the action check, and the strip ends up with ten entries. With the fix only the reply carrying A matches the kept id, so the strip shows five entries and the reply carrying B is dropped.

The discount branch already compares packet ids, but the comparison is written as `message.getClientPacketID().equals(discountPacketId)`. If a 4186 reply arrives with no client packet id, that throws a NullPointerException inside the listener, though it is just a reply this screen did not ask for. Turning the comparison around, so the kept id is the receiver and the reply's id is the argument, makes such a reply a plain non-match. A kept id that is null then matches nothing, which is also right: if no request went out, no reply belongs to this screen.

The fix is to keep the category request's packet id as well, in a new field next to discountPacketId, and to match both kinds of reply by packet id. getDiscountZoneList returns the id as a String, and getCategoryList probably does the same, since both build packets the same way. That still has to be checked when compiling. If it returned nothing, there would be no way for this screen to recognise its own reply at all.

I also considered another approach. The screen could drop its 4187 listener after the first category reply arrives, or ignore 4187 replies once the adapter has content. That would hide the duplicate in the common case, but the first 4187 reply to arrive is not necessarily this screen's reply. A foreign list could win the race and the real one would then be thrown away. Matching by the id the request returned is the same approach the discount branch already uses, so both branches end up following one rule.

Both comparisons go through one small private static helper. It takes the kept id and the reply's id and returns true only when the kept id is non-null and equal to the reply's id. The 4187 branch returns early when the helper says no. That keeps the parsing loop where it is and leaves its comments as they are. The else-if for discounts calls the same helper, with discountPacketId as the kept id.

The order of checks stays as it is. The success check still comes first and still drops failed replies for both actions, so its comment remains true. The packet-id match comes after it. A failed reply to one of this screen's own requests is dropped as before, and a successful reply to someone else's request is now dropped as well. Nothing about parsing changes. Missing "catLst" or "dscntLst" still yields an empty list handed to the adapter, and missing keys still become 0 or an empty string.

showDiscounts itself is untouched. The category screen calls DiscountHomeActivity.showDiscounts(adapter, message.getJsonObject()) with its own replies and its own adapter. It does its own matching before that call, so its behaviour stays exactly as today. The static method keeps its name, signature and package-private visibility. start is also untouched, so the left menu keeps opening this screen the same way, and the tests that check the started activity's class name stay valid.

Several comments need to follow the code. The file header currently says onCreate keeps "only the second one's packet id" and that any 4187 list becomes Category objects. Both statements become false, so the header should say that both ids are kept and that only replies carrying the matching id are shown. The comment on discountPacketId explains that category replies are matched by action code alone. It has to be replaced by a comment covering both fields and saying why the match exists.

There are a few edge cases. If the category and discount requests somehow returned the same id, the 4187 branch is still guarded by the action code, so a category reply cannot reach showDiscounts, and a 4186 reply never enters the category branch. A recreated activity, for instance after rotation, sends fresh requests and keeps fresh ids. Late replies to the old instance's requests then no longer match, which is the intended outcome, because the old instance unregistered in onDestroy anyway. A reply without a client packet id is ignored by both branches instead of crashing the discount branch.

A test should pin down three things. First, a successful 4187 reply whose client packet id differs from the one returned by the category request adds nothing to the category adapter, while a reply carrying the returned id adds its entries. Second, a 4186 reply with a null client packet id is ignored without an exception. Third, a 4186 reply carrying the discount request's id still fills the discount list as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the discount zone home: a horizontal category strip above a vertical discount list, each
  * with its own adapter. onCreate registers for both action codes, then sends the category request
- * and the all-discounts request, keeping only the second one's packet id. onReceivedMessage drops
- * failed replies. It turns a 4187 list into Category objects, and any 4186 reply that matches the
- * kept packet id into Discount objects through showDiscounts. The category screen reuses
- * showDiscounts for its own replies.
+ * and the all-discounts request, keeping both packet ids. onReceivedMessage drops failed replies and
+ * replies to requests this screen did not send. It turns a 4187 reply that matches the kept
+ * category packet id into Category objects, and a 4186 reply that matches the kept discount packet
+ * id into Discount objects through showDiscounts. The category screen reuses showDiscounts for its
+ * own replies.
  */
 package com.lantazo.discountzone;
 
@@ -44,9 +45,11 @@
     private CategoryAdapter categoryAdapter;
     private DiscountAdapter discountAdapter;
     /**
-     * Only the discount request's id is kept. Category replies are matched by action code alone,
-     * so any successful 4187 reply that reaches this screen is added.
+     * Packet ids of the two requests sent from onCreate. A reply is only added when it carries the
+     * id of the request it answers, so category or discount lists requested by another screen are
+     * not mixed into this one.
      */
+    private String categoryPacketId;
     private String discountPacketId;
 
     public static void start(Activity activity) {
@@ -77,7 +80,7 @@
         // Registered before either request is sent, so neither reply can arrive without a
         // listener.
         ActionDispatcher.getInstance().addActionReceiveListener(actions, this);
-        MarketPlacePackets.getCategoryList(0, 20);
+        categoryPacketId = MarketPlacePackets.getCategoryList(0, 20);
         discountPacketId = MarketPlacePackets.getDiscountZoneList(0, 0, 0, 0);
     }
 
@@ -95,7 +98,13 @@
         if (!data.optBoolean(ApiKeys.success, false)) {
             return;
         }
+        String packetId = message.getClientPacketID();
         if (message.getAction() == 4187) {
+            // Category lists requested elsewhere share the action code; only the reply to this
+            // screen's own request is shown.
+            if (!isOwnReply(categoryPacketId, packetId)) {
+                return;
+            }
             ArrayList<Category> list = new ArrayList<>();
             JSONArray items = data.optJSONArray("catLst");
             // The null check sits in the loop condition, so a reply without "catLst" runs no
@@ -111,9 +120,17 @@
                 list.add(category);
             }
             categoryAdapter.addCategories(list);
-        } else if (message.getClientPacketID().equals(discountPacketId)) {
+        } else if (isOwnReply(discountPacketId, packetId)) {
             showDiscounts(discountAdapter, data);
         }
+    }
+
+    /**
+     * True when a reply carries the packet id kept for one of this screen's requests. A reply
+     * without an id, or a request whose id was never kept, matches nothing.
+     */
+    private static boolean isOwnReply(String keptPacketId, String packetId) {
+        return keptPacketId != null && keptPacketId.equals(packetId);
     }
 
     /** Adds the discounts of a 4186 answer to the adapter. */
